The search screen sends a request for every character entered. Spelling out a word with the remote therefore searches each unfinished prefix, and the results keep being replaced while the user is still typing. The search should wait until typing has paused for about half a second, then run once for the text as it stands, including when the text has been cleared. Users who don't want to wait should be able to press the on-screen Enter key and search immediately; today that key only shows a toast, which should go. A search still waiting when the screen closes must not run.

The text watcher's afterTextChanged builds a new Message, puts the current text in its obj field and sends it to mhandler straight away. The handler casts that object back to a string and passes it to searchData. Nothing sits between the two that could merge or drop a keyword, so the number of searches equals the number of text changes. On a television, where each letter is picked with a directional pad, that means several searches the user never wanted before the one they did.

Take someone entering "abc" with 200 ms between letters. Under the present lines three messages go out and searchData runs for "a", "ab" and "abc". With a wait of 500 ms that restarts on each change, the messages for "a" and "ab" are removed before they come due, and searchData runs once, for "abc", half a second after the last letter. If the user instead rests for a full second after "ab", that counts as a pause: "ab" is searched, and "abc" follows later. That seems right, because someone who stops there may well be looking for results.

The handler is already the route every search takes, so I prefer to delay there and not bring in a timer or a background thread. A delayed message stays on the main thread, and removeMessages gives exactly the cancellation needed. For that the message needs an identity. The present code leaves its what field at the default, so I give it a named code, which makes clear what is being removed.

The other option would be to set a minimum keyword length before searching. I reject it because it changes which queries work at all: a single letter is a legitimate query today and should stay one. Waiting changes only the timing. Clearing to an empty string also keeps its search, since the existing comment states that an empty keyword is also sent; it simply arrives after the pause like any other text.

A delay has a cost: a user who has finished typing now waits half a second for nothing. The Enter key is the natural answer. Its branch does nothing today except show a long toast with the R.string.enter text, so it is free to take on a useful meaning. Pressing it schedules the same search with no delay. With "abc" typed and Enter pressed 100 ms later, the present lines have already sent three searches and then show the toast; the new lines drop the waiting message and send a single search for "abc" at once. As Enter doesn't alter the text, no second search follows when the pause would have ended.

Both paths go through one small method that removes any waiting message, reads the text and sends a new message with the given delay. Keeping the removal and the send together means neither caller can forget the first half. Enter on empty text searches for the empty keyword, just as clearing does, and I leave that uniform instead of inventing a special case. It also lets a user repeat a search by pressing Enter again, for instance after a failed request.

The delay opens a gap that hardly exists today. A message sent without delay is handled almost immediately, but one waiting half a second can outlive the screen. I remove it in onDestroy, calling the superclass as usual. The platform may run onDestroy noticeably later than finish, so the handler also checks isFinishing before it starts a search. Neither covers the other: the first handles a screen destroyed for any reason, the second the interval between closing and destruction.

One thing this doesn't settle is the order of replies. If a search is already in flight and the user types again, both replies can still come back, and whichever is last probably wins. Fewer requests make that rarer, but guarding against it would be a separate change touching the response handling, so I leave it alone.

Two other spots have to follow. The opening comment says each change to the text triggers a search, which stops being accurate, so it should describe the pause and the Enter key. The Toast import serves the branch I'm replacing and goes with it. PicBReadHomeAct and VideoCourseListAct both start this screen with a plain intent to the class, and nothing in how they do so needs to change.

Tests should pin down the counts as much as the keywords. With a controlled main looper, three quick changes should give no search before 500 ms have passed since the last one and exactly one afterwards, carrying the final text. Enter during the wait should give one search at once and none later. Clearing the text should still send an empty keyword after the pause, and finishing the screen during the wait should send nothing.

@@ -1,6 +1,6 @@
 /*
- * A TV search screen where a focusable on-screen keyboard builds a query in a text view, and each
- * change to that text triggers a search whose JSON result fills a grid. Focus drives most
+ * A TV search screen where a focusable on-screen keyboard builds a query in a text view. Once
+ * typing pauses, or on Enter, a search runs whose JSON result fills a grid. Focus drives most
  * behaviour. Landing on one of the three tab buttons swaps the keyboard layout, and D-pad keys are
  * routed between the buttons, keyboard and grid by whichever view last took focus. The FROM_VIDEO
  * extra picks both the grid width and the endpoint queried. Clicking a result opens a screen
@@ -32,7 +32,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +57,15 @@
 
 @SuppressWarnings("deprecation")
 public class SearchAct extends BaseAct implements ViewTreeObserver.OnGlobalFocusChangeListener {
+
+    /**
+     * Code of the search message sent to mhandler, so that a waiting search can be removed.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched without pressing Enter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     /**
      * Read from the launching intent before initView, since it decides both the column count and
@@ -362,15 +370,34 @@
     };
     /**
      * Created with the activity on the main thread, so each message is handled there after the
-     * current callback returns. msg.obj is used as the keyword.
+     * current callback returns. At most one search message waits at a time, and its msg.obj is
+     * used as the keyword.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // finish() may have been called while the search was waiting.
+            if (isFinishing()) return;
             String content = (String) msg.obj;
             searchData(content);
         }
     };
+
+    /**
+     * Searches for the current text after delayMillis, replacing any search still waiting.
+     */
+    private void scheduleSearch(long delayMillis) {
+        mhandler.removeMessages(MSG_SEARCH);
+        Message message = mhandler.obtainMessage(MSG_SEARCH, input_tv.getText().toString());
+        mhandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run for a closed screen.
+        mhandler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
+    }
 
     private void initEvent() {
         // 输入内容变化时触发搜索。
@@ -385,11 +412,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change posts a search, including deletions and clearing to an empty
-                // string, so an empty keyword is also sent.
-                Message message = new Message();
-                message.obj = input_tv.getText().toString();
-                mhandler.sendMessage(message);
+                // Every change restarts the wait, including deletions and clearing to an empty
+                // string, so an empty keyword is also sent once typing pauses.
+                scheduleSearch(SEARCH_DELAY_MS);
             }
         });
 
@@ -424,7 +449,9 @@
                     } else if (localCode == KeyEvent.KEYCODE_BACK) {
                         finish();
                     } else if (localCode == KeyEvent.KEYCODE_ENTER) {
-                        Toast.makeText(getApplicationContext(), R.string.enter, Toast.LENGTH_LONG).show();
+                        // Searches at once. The waiting search is replaced, so the same text is
+                        // not searched again when the pause would have ended.
+                        scheduleSearch(0);
                     } else if (localCode == 250) { // 切换到数字键盘
                         // Unlike the tab buttons, this switch uses the non-moving selection style
                         // with no selection padding. It also clears mOldSoftKey.
